Deleting a junk directory can leave it behind when it holds a symbolic link whose target is already gone. The dangling link is skipped, so the directory never becomes empty and cannot be removed. Such entries, even at the top level, should be deleted as well.

`deleteRecursively` walks the directory entries. It descends into subdirectories and deletes everything else, but only if `innerFile.exists()` is true. It then calls `f.delete()` on the directory. `File.exists()` follows symbolic links, so for a link whose target has been removed it returns false. That entry is never deleted. Because `File.delete()` on a directory only succeeds when the directory is empty, the final `f.delete()` then quietly fails and the whole directory stays on disk. The same check sits at the top: `!f.exists()` makes the method return early for a dangling link passed in directly, so that link is never removed either. Cache folders in a cleaner are exactly where stale links pile up.

The simplest fix is to stop gating on `exists()`. For non-directory entries I call `innerFile.delete()` every time. It works on the link itself and just returns false if nothing is there, so the extra check adds nothing. For the top-level guard I keep the early return only for `null`. A path that truly does not exist reaches `listFiles()`, gets `null`, drops into the `else` branch and calls `f.delete()`, which harmlessly returns false. I do not try to detect links explicitly, because that needs `java.nio.file`, which the file does not use and which older Android levels lack.

Directories are still handled by recursion as before. `isDirectory()` is false for a dangling link, so such a link now goes to the plain delete branch. The method stays `void` and its signature is unchanged. I also add a Javadoc comment so the behaviour around links is stated next to the code. A test should create a directory with a regular file and a dangling link, then assert the directory is gone afterwards. It should also assert that passing a dangling link directly removes it.

Example: `cache/` holds `a.tmp` and a link `old` pointing to a deleted file. Today `a.tmp` is removed, `old` is skipped, `cache.delete()` returns false and `cache/` remains. With the fix both entries are removed and `cache/` is deleted.

@@ -15,8 +15,16 @@
   }
 
 
+  /**
+   * :递归删除文件或目录.
+   * Dangling symbolic links are removed too: exists() reports false for them,
+   * yet they still occupy their parent directory.
+   *
+   * @param f 目录或文件
+   *
+   */
   public static void deleteRecursively(File f) {
-    if (f == null || !f.exists()) {
+    if (f == null) {
       formatName("", 2366159026098453092L, 918509615168230847L, -878930500);
       return;
     }
@@ -26,7 +34,9 @@
         if (innerFile.isDirectory()) {
           hashName("");
           deleteRecursively(innerFile);
-        } else if (innerFile.exists()) {
+        } else {
+          // Do not gate on exists(): it follows links and is false for a dangling
+          // one, which would keep the parent non-empty and undeletable.
           innerFile.delete();
         }
       }
